Make each refresh of the scene list stand on its own. All refreshes currently fill one shared list, so two that overlap can show scenes twice, publish a half-filled list, or hide the loading state early. A new refresh also empties the list that the screen already received. The newest refresh should win: an older one still running should stop and publish nothing, and a published list should stay as it was until the next one arrives. One device whose rule data cannot be fetched should not stop the other devices from loading theirs.

The root of this is that ruleEngineList does two jobs. It is the scratch space in which a load collects triggers and shortcuts, and it is also the very object handed to observers through ruleEngineResponse. getRules clears it on subscribe, getTriggers and addToSceneList append to it and sort it, and doFinally posts it. That only works if loads never overlap and nobody looks at the list while a load is running.

Overlap is easy to produce. The scene fragment calls getRules itself, and toggling a rule reloads through getRules after the update. A load is not short either, because it walks the devices at 500 ms steps before it publishes. Nothing in getRules knows about an earlier call that is still in flight.

Take an account with two triggers and one shortcut, and two loads started almost together. Today both clears can run first, then both loads append, and the shared list ends up with six entries where three are right. With a later second call the picture differs: the first load finishes while the second is still fetching, so it posts false to onLoadEvent and publishes a list that the second load has just emptied or only partly refilled.

Even without overlap the sharing hurts. Once a load has posted ruleEngineList, the next getRules call clears that same object on an io thread. Whatever holds the posted list, probably the adapter behind the scene screen, sees its contents vanish without any notification. Triggers and shortcuts may also be delivered on different threads within one load, and then a plain ArrayList is being appended to and sorted from two sides.

I want each load to own its data. getTriggers and getShortcut each collect into a list created for that call and return it, and Single.zip joins the two into a third list belonging to the load. The join happens once, after both sources are done, so no list is written by two sources at the same time. One sort at that point replaces the sort after every insertion. The key and the descending direction stay, and since the sort is stable, entries of equal type now always have triggers ahead of shortcuts instead of following arrival order.

The failure behaviour of the two sources should survive this. Today an error in either one is absorbed by onErrorReturn, and anything appended before the error stays in the shared list. If converting the second of three shortcuts throws, the first one is still shown. Returning an empty list on error would lose that first entry, so onErrorReturn hands back the list being collected. A request that fails outright still contributes nothing, and both failing still leads to an empty list being published.

Next is deciding who may publish. I number the loads and keep the Disposable of the newest one. getRules raises the number first and only then disposes the earlier load. The order matters because doFinally also runs on disposal: the replaced load reaches its finishing step during dispose, finds its number outdated and returns. Disposing first would let it post false and publish an incomplete list just before the new load begins.

A lock is needed because getRules does not always run on the same thread. The fragment probably calls it on the main thread, while the reload after a toggle most likely comes from a timer thread, and the finishing step runs wherever the load ends. Two atomics would not be enough: a call with the lower number could store its Disposable last and thereby dispose the load with the higher number. Making getRules and the finishing step synchronized closes that gap. The lock is reentrant, so disposing inside getRules is safe, and the work under it is short since the requests themselves are subscribed on the io scheduler.

I considered a smaller remedy, ignoring getRules calls while a load is running. That is wrong for the toggle: a reload after an update has to read the new state, and dropping it would leave the old enable flag on screen. Queueing loads would be correct but would make the user wait for a result that is already known to be outdated. Replacing the older load gives the freshest answer soonest and also ends its remaining device requests.

ruleEngineList is public, so it stays the same val and the same object for anyone who reads it or holds on to it. It is now refilled only when the newest load finishes, and observers of ruleEngineResponse receive the load's own list, which nothing here touches afterwards. Two differences are noticeable: ruleEngineList keeps the previous scenes during a reload rather than being empty, and the posted value is no longer the identical object. Code that compares the two by reference would have to be checked, though I doubt there is any.

The per-device step has a related weakness. flatMapCompletable and mergeArray both stop at the first error, so a single failing request ends the whole stage. With three devices where the second one's events request fails before the third index arrives, the first device may have its data, but the third is never asked. The list is then published as if everything had loaded, and the third device keeps whatever events and actions it had before.

Putting onErrorComplete on each of the two requests confines the failure. In the same example the second device can still receive its actions, and the third is asked for both. The cost is that publishing now waits for the remaining devices where it used to happen straight after the failure, which I accept because the scenes are meant to appear once the device data is there. The empty error handler on subscribe remains for anything unexpected, and the finishing step still publishes in that case.

One risk needs checking. Disposing a running load while a request is failing can hand that error to the global RxJava error hook, because there is no subscriber left. The same can already happen when the view model's subscriptions are disposed, but it becomes more frequent when loads replace each other. Whether the data source suppresses errors after disposal, or the application installs a handler, should be confirmed before release.

Tests should drive the data source with subjects. Start two loads, answer both, and expect exactly one published list of three scenes and no false on onLoadEvent before the second load ends. Keep a reference to a published list, start another load, and expect its contents to be unchanged. Fail one device's events request and expect the other devices' requests to go out. Finally, fail the trigger request alone and expect the shortcuts to be published by themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene list from rule triggers and shortcuts, then loads each device's rule events and
- * actions before publishing that list through LiveData. ruleEngineList is shared state: getRules
- * clears it on subscribe, getTriggers and addToSceneList fill and sort it, and doFinally posts it.
+ * actions before publishing that list through LiveData. Every getRules call collects into lists of
+ * its own and replaces a load that is still running. Only the newest load may publish: finishLoad
+ * copies its scenes into ruleEngineList and posts the load's own list.
  * Toggling a rule's enable flag reloads everything through getRules afterwards, while applying a
  * shortcut only shows and hides the loading state.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -30,29 +32,66 @@
     private val ruleEngineDataSource: RuleEngineDataSource
 ) : BaseViewModel() {
     /**
-     * Receives the ruleEngineList instance itself, not a separate copy.
+     * Receives a new list from every finished load. Later loads never change a list that was
+     * already posted.
      */
     val ruleEngineResponse = MutableLiveData<ArrayList<RuleSceneList.SceneInfo>>()
     val ruleShortcutEngineResponse = MutableLiveData<ArrayList<RuleShortcutList.ShortcutInfo>>()
+    /**
+     * Scenes of the newest finished load. It keeps the previous scenes while a load is running.
+     */
     val ruleEngineList = ArrayList<RuleSceneList.SceneInfo>()
+
+    // Number and subscription of the newest load. Both are only used while holding the lock of
+    // this view model.
+    private var latestLoadId = 0
+    private var latestLoad: Disposable? = null
+
     /**
-     * Trigger and shortcut failures are turned into empty results by onErrorReturn, so
-     * ignoreElements still completes and device profiles are loaded. Profile errors are dropped by
-     * the empty error handler.
+     * Trigger and shortcut failures are absorbed by onErrorReturn and profile failures by
+     * onErrorComplete, so one failed request does not keep the rest from loading. The empty error
+     * handler drops anything else.
+     *
+     * A call made while an earlier load is running stops that load and takes its place. Calls can
+     * come from different threads, so starting and finishing a load share one lock.
      */
+    @Synchronized
     fun getRules() {
-        disposable.add(
-            Single.mergeArray(
-                getTriggers(), getShortcut()
-            ).ignoreElements().andThen(getRuleProfile()).doOnSubscribe { ruleEngineList.clear() }
-                .doOnSubscribe { onLoadEvent.postValue(true) }.subscribeOn(Schedulers.io())
-                .doFinally {
-                    // doFinally runs on success, error or disposal, so whatever was collected is
-                    // posted in every case.
-                    onLoadEvent.postValue(false)
-                    ruleEngineResponse.postValue(ruleEngineList)
-                }.subscribe({}, {})
-        )
+        // The number is raised before the earlier load is disposed, so the doFinally triggered by
+        // dispose already counts as outdated and publishes nothing.
+        val loadId = ++latestLoadId
+        latestLoad?.dispose()
+
+        val scenes = ArrayList<RuleSceneList.SceneInfo>()
+        val load = Single.zip(getTriggers(), getShortcut()) { triggers, shortcuts ->
+            scenes.addAll(triggers)
+            scenes.addAll(shortcuts)
+            // Descending type-name order. The sort is stable, so equal types keep triggers ahead
+            // of shortcuts, each in the order received.
+            scenes.sortByDescending { info -> info.todo.type }
+            scenes
+        }.ignoreElement().andThen(getRuleProfile())
+            .doOnSubscribe { onLoadEvent.postValue(true) }.subscribeOn(Schedulers.io())
+            .doFinally {
+                // doFinally runs on success, error or disposal, so the newest load always publishes
+                // whatever it collected.
+                finishLoad(loadId, scenes)
+            }.subscribe({}, {})
+
+        latestLoad = load
+        disposable.add(load)
+    }
+
+    // Hides the loading state and publishes the scenes. A replaced load does neither, because the
+    // load that took its place does both.
+    @Synchronized
+    private fun finishLoad(loadId: Int, scenes: ArrayList<RuleSceneList.SceneInfo>) {
+        if (loadId != latestLoadId) return
+
+        onLoadEvent.postValue(false)
+        ruleEngineList.clear()
+        ruleEngineList.addAll(scenes)
+        ruleEngineResponse.postValue(scenes)
     }
 
     // Loads the rule events and actions of each device, one device every 500 ms.
@@ -68,10 +107,11 @@
             TimeUnit.MILLISECONDS
         ).flatMapCompletable {
             // flatMapCompletable merges per-device work, so requests for one device can still be
-            // running when the next index arrives.
+            // running when the next index arrives. An error would end the merge for every device,
+            // so each request completes quietly when it fails.
             Completable.mergeArray(
-                getCloudRuleEvents(DeviceUtils.deviceList[it.toInt()].udid),
-                getCloudRuleActions(DeviceUtils.deviceList[it.toInt()].udid)
+                getCloudRuleEvents(DeviceUtils.deviceList[it.toInt()].udid).onErrorComplete(),
+                getCloudRuleActions(DeviceUtils.deviceList[it.toInt()].udid).onErrorComplete()
             )
         }
     }
@@ -95,18 +135,23 @@
             .ignoreElement()
     }
 
-    private fun getShortcut(): Single<RuleShortcutList> {
-        return ruleEngineDataSource.getShortcut().doOnSuccess {
+    private fun getShortcut(): Single<ArrayList<RuleSceneList.SceneInfo>> {
+        val scenes = ArrayList<RuleSceneList.SceneInfo>()
+        return ruleEngineDataSource.getShortcut().map {
             // A null result still posts an empty list, so observers get a value.
             if (it.result == null) ruleShortcutEngineResponse.postValue(ArrayList())
             else ruleShortcutEngineResponse.postValue(it.result)
-            // The empty RuleShortcutList from onErrorReturn skips doOnSuccess, so a failed fetch
-            // adds no scenes.
-            addToSceneList(it)
-        }.onErrorReturn { RuleShortcutList() }
-    }
-
-    private fun addToSceneList(shortList: RuleShortcutList?) {
+            addToSceneList(it, scenes)
+            scenes
+            // A failed fetch leaves the list empty. If converting a shortcut fails, the ones
+            // before it are kept.
+        }.onErrorReturn { scenes }
+    }
+
+    private fun addToSceneList(
+        shortList: RuleShortcutList?,
+        scenes: ArrayList<RuleSceneList.SceneInfo>
+    ) {
         shortList?.result?.forEach { shortcutInfo ->
             with(RuleSceneList.SceneInfo()) {
                 // Each shortcut becomes a SceneInfo typed as Shortcut, so it can share the list
@@ -129,20 +174,17 @@
                     }
                     todo.things.actions.add(action)
                 }
-                ruleEngineList.add(this)
-
-                // Re-sorting after each add keeps the list in descending type-name order. The sort
-                // is stable, so equal types keep their insertion order.
-                if (ruleEngineList.size > 1) ruleEngineList.sortByDescending { info -> info.todo.type }
+                scenes.add(this)
             }
         }
     }
 
-    private fun getTriggers(): Single<RuleSceneList> {
-        return ruleEngineDataSource.getRuleTriggers().doOnSuccess {
-            ruleEngineList.addAll(it.result)
-            if (ruleEngineList.size > 1) ruleEngineList.sortByDescending { info -> info.todo.type }
-        }.onErrorReturn { RuleSceneList() }
+    private fun getTriggers(): Single<ArrayList<RuleSceneList.SceneInfo>> {
+        val scenes = ArrayList<RuleSceneList.SceneInfo>()
+        return ruleEngineDataSource.getRuleTriggers().map {
+            scenes.addAll(it.result)
+            scenes
+        }.onErrorReturn { scenes }
     }
 
     fun updateRuleEnable(ruleInfo: RuleSceneList.SceneInfo, isEnable: Boolean) {
@@ -158,7 +200,7 @@
             }.toString()
             else toAddShortcutModel(this).toString()
         }
-        // Loading is switched on here but only switched off by the getRules call. That reload runs
+        // Loading is switched on here and off when the newest getRules load ends. That reload runs
         // 200 ms after the response, whether the update succeeded or failed.
         disposable.add(
             ruleEngineDataSource.updateRuleTriggers(ruleInfo.pk, body).mainSchedulers()
